Switching the shop chart range between 7 and 30 days is unreliable. The button highlight and the selected range change as soon as a button is tapped, even if the reload then fails, so the buttons can claim one range while the charts still show the other. Tapping both buttons in quick succession can let an older response arrive last and overwrite the newer range, and the first response to arrive hides the progress indicator while the wanted one is still loading. The charts, the selected range and the buttons should always agree on the most recently requested range.

Today `onClick` does three things in a row for either range button. It writes the new value into `day`, swaps the background of `dateBtnView`, and then calls `getDatacube()`. That method reads `day` through `getBeginTime()`, shows the progress indicator and starts an asynchronous request. Whatever response arrives is drawn: `onSuccess` dismisses the progress, builds the chart strings and reloads both chart pages. `onFailure` only calls `reportError`.

This causes three problems, and they share one cause: the screen state is committed when the request starts, not when its answer arrives.

First, a failed reload leaves things inconsistent. Suppose the charts show 7 days and the user taps the month button. `day` becomes 30 and the background switches to `buffer_screening_time_7days`. If the request then fails, the charts keep the 7-day data they already had, but the buttons and `day` now say 30. Nothing puts them back.

Second, responses can arrive out of order. Tapping month and then seven quickly starts two requests, one for a 30-day range and one for a 7-day range, and nothing ties a response to the request that produced it. If the 7-day answer comes back first and the 30-day answer second, the 30-day data is drawn last and stays on screen. Meanwhile `day` is 7 and the buttons show the 7-day state. The first request, started by `initData`, can race a quick first tap in the same way.

Third, the progress indicator. Every request calls `showDefaultProgress()` and every success calls `dismissProgress()`. With two requests in flight, the first answer hides the indicator while the newer one is still pending. On failure, `dismissProgress()` is never called from this callback. `reportError` may hide the indicator itself, but that is probably not something to rely on.

My fix has two parts. The first is to give each daily request a sequence number. A field `datacubeRequest` is incremented when a request starts, and the callback keeps the value it was started with. Both `onSuccess` and `onFailure` return immediately when their number is no longer the newest. So a superseded answer can neither draw nor touch the indicator, and only the newest request's outcome counts. The counter is only changed and read on the main thread, since the callbacks already touch views directly, so it needs no synchronisation.

The second part is to commit the range only on success. `getDatacube` takes the requested number of days as a parameter and passes it to `getBeginTime`, which also takes it as a parameter instead of reading the field. After the stale check and the existing `quit` check, `onSuccess` sets `day = requestedDay` and calls a small helper that sets the `dateBtnView` background from `day`. The helper keeps the mapping `onClick` uses today: 7 gives `buffer_screening_time_30days` and 30 gives `buffer_screening_time_7days`. On a failure of the newest request, `day` and the background stay as they were, so they still describe the charts. That failure path now dismisses the progress before reporting the error.

I considered keeping `onClick` as it is and only adding the sequence check. That fixes the ordering problem but not the failed reload, where the buttons already claim the new range. I also considered reverting `day` and the background in `onFailure`. That needs the previous value stored separately, and it still shows a range the charts don't have while the request is in flight. Deciding on success is simpler and has no window where the state disagrees.

The parameter on `getBeginTime` is needed because `day` now means "the range on screen", and a request must be built from the range being asked for. Leaving the method reading the field would build every request from the old range. `getEndTime` is unaffected because it always ends yesterday.

Here are two examples. Say it is the 15th, the charts show 7 days, and the user taps month then seven before either answer returns. The requests are numbered 2 and 3 (the first request came from `initData`). Today, if request 3 (8th to 14th) answers first and request 2 (30 days before the 15th to 14th) answers last, the 30-day charts stay with the 7-day buttons, and the indicator disappears at the first answer. Afterwards, request 2's answer returns early because 2 is not equal to `datacubeRequest` (3). The indicator stays until request 3 answers, and the charts, `day` and the background all reflect 7 days.

In the failure example, the charts show 7 days, the user taps month, and the request fails. Today `day` is 30 and the background is `buffer_screening_time_7days` while the charts show 7 days. Afterwards, `day` stays 7, the background stays as before, the indicator is dismissed and the error is reported.

There are a few edge cases. Tapping the button of the range already shown simply reloads it, as now. If the fragment's view is destroyed, `quit` still stops `onSuccess` before the WebViews, and it now also stops the state commit, so no view is touched after teardown. The very first successful answer from `initData` now sets the background explicitly for 7 days. That is the drawable the seven button already uses, so it is probably the layout's initial look anyway. The overview totals and `getOverView` are untouched. Nothing outside the fragment calls `getDatacube`, `getBeginTime` or `onClick`'s internals; callers only use `newInstance` and the bound views.

The comments need updating too. The field comment on `day` must stop saying it is read each time a request is built. The `getBeginTime` and `getDatacube` docs must describe the parameter and the stale/failure handling. The `onClick` doc must say the range switches only when its data arrives.

A test should pin down several things. With two daily requests outstanding, completing the older one last must not change `day`, the background or the charts, and must not dismiss the progress. A failure of the newest request must leave `day` at its previous value and dismiss the progress. A failure of a superseded request must report nothing. A success must set `day` to the requested range.

@@ -53,10 +53,16 @@
     TextView todayDealMoney;
     private BufferWechatModel bufferWechatModel;
     /**
-     * Days back at which the range starts; 7 or 30, read by getBeginTime each time a request is
-     * built.
+     * Days back at which the range shown in the charts starts; 7 or 30. It changes only when the
+     * daily request for a new range succeeds, so it always matches the charts and the background
+     * of the range buttons.
      */
     int day = 7;
+    /**
+     * Counts daily requests. Each request keeps the value it was started with, and only the
+     * newest request's response or failure is acted on.
+     */
+    private int datacubeRequest;
     /**
      * Set in onDestroyView and onDestroy, cleared in initData. A response that arrives while it is
      * set then stops before it touches the WebViews.
@@ -82,7 +88,7 @@
         // JavaScript has to be on for the javascript: URLs pushed after each page load to run.
         payOrderWebview.getSettings().setJavaScriptEnabled(true);
         payOrderWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-        getDatacube();
+        getDatacube(day);
         dealMoneyWebview.getSettings().setJavaScriptEnabled(true);
         dealMoneyWebview.getSettings().setDefaultTextEncodingName("UTF-8");
         dealMoneyWebview.loadUrl("file:///android_asset/chart/wechat_deal_money_chart.html");
@@ -90,12 +96,12 @@
     }
 
     /**
-     * Now minus day days, time of day kept; only the yyyy-MM-dd part reaches the request. With day
-     * = 7 on the 15th the range runs from the 8th to the 14th.
-     */
-    private long getBeginTime() {
+     * Now minus days days, time of day kept; only the yyyy-MM-dd part reaches the request. With
+     * days = 7 on the 15th the range runs from the 8th to the 14th.
+     */
+    private long getBeginTime(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - day);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
         return calendar.getTimeInMillis();
     }
 
@@ -106,20 +112,28 @@
     }
 
     /**
-     * Shows the progress indicator and sends the range as two yyyy-MM-dd strings. On success the
-     * chart strings are built first; then each WebView loads its chart page, and its client passes
-     * the dates and one value series to setChartData as two quoted strings once the page finishes.
-     */
-    private void getDatacube() {
+     * Shows the progress indicator and sends the range that starts requestedDay days back as two
+     * yyyy-MM-dd strings. Only the newest request is answered: a response or failure that arrives
+     * after a later request has started is dropped, and the progress indicator stays until the
+     * newest one comes back. On success day takes requestedDay and the range buttons follow it;
+     * the chart strings are built first, then each WebView loads its chart page, and its client
+     * passes the dates and one value series to setChartData as two quoted strings once the page
+     * finishes. On failure day and the buttons keep the range the charts still show.
+     */
+    private void getDatacube(final int requestedDay) {
+        final int request = ++datacubeRequest;
         showDefaultProgress();
         String begin = Utils.getSimpleDataFormat("yyyy-MM-dd")
-                .format(getBeginTime());
+                .format(getBeginTime(requestedDay));
         String end = Utils.getSimpleDataFormat("yyyy-MM-dd")
                 .format(getEndTime());
         bufferWechatModel.getCounterDatacube(begin, end,
                 new ApiCallBack<Result<List<CounterDatacubeResp>>>() {
                     @Override
                     public void onSuccess(Result<List<CounterDatacubeResp>> data) {
+                        if (request != datacubeRequest) {
+                            return;
+                        }
                         dismissProgress();
                         List<CounterDatacubeResp> list = data.getData();
                         ShoppeChartData shoppeChartData = new ShoppeChartData();
@@ -127,6 +141,8 @@
                         if (quit) {
                             return;
                         }
+                        day = requestedDay;
+                        showSelectedRange();
                         payOrderWebview.loadUrl(String.format("file:///android_asset/%s",
                                 getString(R.string.wechat_pay_order_chart)));
                         payOrderWebview.setWebViewClient(new WebViewClient() {
@@ -156,9 +172,22 @@
 
                     @Override
                     public void onFailure(ApiException ex) {
+                        if (request != datacubeRequest) {
+                            return;
+                        }
+                        dismissProgress();
                         reportError(ex.getErrorCode(), ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the background of the range buttons from day; called once the charts show that range.
+     */
+    private void showSelectedRange() {
+        dateBtnView.setBackgroundResource(day == 30
+                ? R.drawable.buffer_screening_time_7days
+                : R.drawable.buffer_screening_time_30days);
     }
 
     /**
@@ -228,21 +257,17 @@
     }
 
     /**
-     * Changing day and reloading refreshes only the charts; the overview totals are not requested
-     * again.
+     * Requests the chosen range; day and the button background switch only when that range's
+     * data arrives. Only the charts are refreshed; the overview totals are not requested again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seven_btn:
-                day = 7;
-                dateBtnView.setBackgroundResource(R.drawable.buffer_screening_time_30days);
-                getDatacube();
+                getDatacube(7);
                 break;
             case R.id.month_btn:
-                day = 30;
-                dateBtnView.setBackgroundResource(R.drawable.buffer_screening_time_7days);
-                getDatacube();
+                getDatacube(30);
                 break;
         }
     }
